The courseware popup gives no hint of which courseware the user has already opened. The popup is still there after a preview is launched, but every row looks the same, and a popup opened later always starts at the top with nothing marked. With a long list the user has to remember the name and hunt for it. Opening a courseware should mark its row, in every popup, with only one row marked at a time. A screen should also be able to learn which courseware that was and have a new popup start with it marked and scrolled into view. Screens that pass nothing should otherwise look as before.

The tap handler ends by starting the preview activity and setting the slide transition. After that it does nothing: the row is not touched, and no field remembers which courseware was launched. The handler does not close the popup after the launch either, so the user probably comes back from the preview to the same list, with no trace of the choice just made.

The same gap exists between popups. The Builder keeps a list of row views, and the wind object it returns has a method to dismiss the popup, but nothing near it tells a caller what was opened. A screen that shows the popup again has no value to hand over. After showAtLocation the code goes straight on to register the dismiss listener, so nothing moves the list to a particular row.

I want one idea to cover both cases: a current courseware. The Builder holds it, an optional setter seeds it, a successful launch replaces it, and the wind exposes it through a getter. A screen keeps the wind that show() returns, asks it for the current courseware, and gives that to the next Builder. That is enough for the round trip, and this class needs no static state.

The obvious alternative is a click listener supplied by the caller. It would tell the screen what was tapped, but each screen would then have to do its own marking, and it has no access to the rows. Six places in the booking screens create this Builder, so the same work would be repeated in each. With the mark kept inside the Builder, all of them get the tap feedback without a change, and only a screen that wants to reopen at the last item has to call anything new.

The type passed around is the bean, not a position. The comment on setCoursewareList says that repeated calls append more rows, so an index into one list is not necessarily an index into the popup, and a refreshed list may come in a different order. The bean is also what the handler already works with when it launches the preview.

Identity alone is too strict, because a screen that reloads its data probably gets new bean instances for the same coursewares. So findCurrentRow returns the row whose bean is the very instance if there is one, and otherwise falls back to the first row with the same preview address. The search continues past an address match, so that an identical instance further down still wins over an earlier duplicate. A missing address never matches another missing address, otherwise two unrelated coursewares without a preview would be confused. The lookup reads the bean from the row's tag, which is probably where the tap handler gets it too; that is worth confirming.

For the look of the mark I have no dedicated resource to rely on, so I use a translucent dark background, 0x1F000000, which is black at 31 out of 255. It replaces the row's own background while the row is marked, so any press effect drawn there is absent from that one row. On a light popup it reads as a soft grey band; the popup is probably light, but that should be checked on a device. I also set the row's selected state, so that the mark is not conveyed by colour alone and accessibility services can pick it up.

There is one trap in the background handling. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If I saved the row's background and then called that method, the saved object could itself turn grey, and restoring it would restore the mark. Setting a fresh ColorDrawable through setBackground leaves the saved drawable alone, so markRow does that and puts the old one back when the mark moves. A row with no background simply gets null back.

Take three coursewares A, B and C, shown with no seed. Today, tapping B launches its preview and all three rows look as they did before. With the new lines, B gets the grey background and the selected state, and the getter returns B's bean. If the user then taps C, B gets its previous background back and loses the selected state, C is marked, and the getter returns C. Tapping C again finds it already marked and returns early, which matters: saving its background a second time would record the grey as the original.

Now take a seeded popup with 20 rows, where the seed shares its preview address with the 15th. Suppose each row is 125 px high, the visible part of the list is 1500 px, and the rows are the only content. Today no line here asks the list to scroll. With the new lines the row's top is at 1750 px, but the content is 2500 px high, so the furthest scroll is 1000 px. ScrollView.scrollTo clamps to that, and the row ends up 750 px down the visible area, marked. When everything fits, the same clamp leaves the list where it is.

The scroll cannot happen directly after showAtLocation, because the rows have not been measured at that point and every top would be 0. Posting to the scroll view defers it until after the first layout. I convert the row's rectangle into the scroll view's coordinates instead of using getTop(), so the result does not depend on the rows' container being its direct child. It only needs the rows to be somewhere inside the scroll view.

The order inside the tap handler is deliberate. The mark and the current courseware change only after startActivity and the transition call, so if launching throws, the popup does not claim that something was opened. The getter reads the Builder's field, so it goes on working once the popup is dismissed, which is exactly when a screen is likely to ask for it.

A seed that matches no row is not an error. No row is marked, the list stays at the top, and the getter still returns the seed, so a screen can switch to another list and back without losing its place. A null seed means no seed, which is also the default, so existing screens open with the same unmarked list as now. The one difference they do notice is the mark after a tap, and that is wanted.

Tests should pin down a few things: after two taps only the second row is selected and the first has its earlier background back; a seed that is a different instance with an equal address marks the matching row, while a seed without an address marks only its own instance; an unseeded popup starts with no row selected and a null current courseware. It is also worth asserting that a seeded row far down a long list lies within the visible area once layout has finished, since that is the part most sensitive to timing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     }
 
 
+    /**
+     * The courseware last opened from this popup or, when none has been opened yet, the one given
+     * to Builder.setCurrentCourseware; null when there is neither. It stays available after
+     * dismiss(), so a caller can hand it to the next popup.
+     */
+    public CoursewaresBean getCurrentCourseware() {
+        return builder.currentCourseware;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -60,6 +72,16 @@
          * the popup layout.
          */
         private List<View> viewList = new ArrayList<>();
+        /**
+         * Translucent, so the popup's own background shows through the marked row.
+         */
+        private static final int MARKED_ROW_COLOR = 0x1F000000;
+        private CoursewaresBean currentCourseware;
+        /**
+         * The row that carries the mark, or null, and the background that row had before.
+         */
+        private View markedRow;
+        private Drawable markedRowBackground;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -67,6 +89,16 @@
 
         public Builder setParentView(View parentView) {
             this.parentView = parentView;
+            return this;
+        }
+
+        /**
+         * Optional. The popup opens with this courseware's row marked and scrolled into view. The
+         * bean may come from an earlier list, as rows are also matched by preview URL. Null, or a
+         * courseware that is not in the list, marks no row.
+         */
+        public Builder setCurrentCourseware(CoursewaresBean coursewaresBean) {
+            this.currentCourseware = coursewaresBean;
             return this;
         }
 
@@ -114,6 +146,59 @@
             inflate.setTag(coursewaresBean);
 
             return inflate;
+        }
+
+        /**
+         * The row holding the very same bean wins; otherwise the first row with the same preview
+         * URL is taken. Returns null when no row matches.
+         */
+        private View findCurrentRow() {
+            if (currentCourseware == null) {
+                return null;
+            }
+            View sameUrlRow = null;
+            for (View view : viewList) {
+                CoursewaresBean coursewaresBean = (CoursewaresBean) view.getTag();
+                if (coursewaresBean == currentCourseware) {
+                    return view;
+                }
+                // Two coursewares without a preview URL are not the same courseware.
+                if (sameUrlRow == null && currentCourseware.getPreviewUrl() != null
+                        && currentCourseware.getPreviewUrl().equals(coursewaresBean.getPreviewUrl())) {
+                    sameUrlRow = view;
+                }
+            }
+            return sameUrlRow;
+        }
+
+        /**
+         * Moves the mark to the given row and gives the previously marked row its background back.
+         */
+        private void markRow(View row) {
+            if (row == markedRow) {
+                return;
+            }
+            if (markedRow != null) {
+                markedRow.setBackground(markedRowBackground);
+                markedRow.setSelected(false);
+            }
+            markedRow = row;
+            markedRowBackground = row.getBackground();
+            // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+            row.setBackground(new ColorDrawable(MARKED_ROW_COLOR));
+            row.setSelected(true);
+        }
+
+        /**
+         * Posted, because the rows have no position until the popup has been laid out.
+         */
+        private void scrollToRow(ScrollView scrollView, View row) {
+            scrollView.post(() -> {
+                Rect rowRect = new Rect();
+                row.getDrawingRect(rowRect);
+                scrollView.offsetDescendantRectToMyCoords(row, rowRect);
+                scrollView.scrollTo(0, rowRect.top);
+            });
         }
 
         /**
@@ -155,6 +240,9 @@
                         mActivity.startActivity(intent);
                         // The web view slides in from the bottom.
                         mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                        // The popup stays open, so show which courseware was opened last.
+                        currentCourseware = coursewaresBean;
+                        markRow(v);
                     }
                 });
                 contentLayout.addView(view);
@@ -180,6 +268,11 @@
             // Anchored to the bottom of the parent view's window.
             wind.popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             VdsAgent.showAtLocation(wind.popupWindow,parentView, Gravity.BOTTOM, 0, 0);
+            View currentRow = findCurrentRow();
+            if (currentRow != null) {
+                markRow(currentRow);
+                scrollToRow(scrollView, currentRow);
+            }
             wind.popupWindow.setOnDismissListener(() -> {
                 setBackgroundAlpha(mActivity, 1f);
             });
